The two calls that return unparsed bodies carry the largest payloads in this API, yet they are handled unevenly. getRawAssets loads its entire response into memory before the caller sees a byte, while getAsset streams but offers no economical way to store what arrives. We want raw asset bodies to be readable as they come in, and either body to reach an output stream with small, fixed memory use and few writes. Callers of getRawAssets should know that reading then happens on their own thread, that read failures surface there, and that the body needs closing.

I start from the two methods that hand back a ResponseBody. getAsset carries @Streaming, so Retrofit resumes the coroutine once the response headers are in and leaves the bytes on the connection. getRawAssets has only @FormUrlEncoded and @POST. Without the streaming annotation, Retrofit's built-in converter for ResponseBody reads the whole payload into an in-memory buffer first and resumes the caller with that copy.

The cost is easy to see with an example. Take a raw assets response of 300,000 bytes. Under the present annotations all 300,000 bytes sit on the heap before getRawAssets returns, even if the caller only wants to pass them on to a file or scan them once. On a slow link the caller also waits for the last byte before it can touch the first. Memory grows with the size of the answer, which this client does not control.

The one-word comment fix would be to document the buffering and leave it. I reject that, because returning an unparsed body is the whole point of this method: a caller who wanted the parsed form has getAssets. A raw body that has already been copied in full gives up the main advantage of being raw. So I put @Streaming on getRawAssets, matching what getAsset does a little further down.

That annotation changes behaviour, so I want to be exact about it. The request is the same: same path, same two form fields, same method. A non-2xx status still raises HttpException from the call, because Retrofit checks the code before it converts the body. What moves is the body read. It now happens wherever the caller consumes the stream, and the caller holds an open connection until the body is closed.

The thread matters most. On Android, reading a streaming body on the main thread can fail with NetworkOnMainThreadException, where a buffered body is harmless. The assets repository calls getRawAssets, and it probably does so from a background dispatcher, but that still has to be checked before this ships. If it turns out to consume the body on the main thread, the read needs to move to an IO dispatcher. I spell the requirement out in the KDoc of the method.

Failures move as well. Suppose the connection drops after 100,000 of the 300,000 bytes. Today getRawAssets itself throws the IOException and no body ever exists. With streaming the call returns normally and the exception comes out of the read. A try block that wraps only the call no longer catches it. The task names this openly, since it is a difference a caller can notice.

Streaming alone is only half of the gain. If a caller answers it by calling string(), the full text ends up in memory anyway. So I want a ready way to move either body to an output without collecting it. The natural shape is a pair of functions next to the service: copyAssetTo takes a url and a target, and copyRawAssetsTo takes the same arguments as getRawAssets plus a target. Both return the number of bytes written.

I make them top-level extensions and not members with a body. Retrofit implements the interface through a dynamic proxy, and a Kotlin function with a default body may be compiled to an abstract interface method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. An extension function never enters the proxy, so it works with any of those settings and leaves the interface purely declarative.

For the copy itself the obvious candidate is the standard library's copyTo on the input stream. It would keep memory flat, but it forwards every read as its own write. OkHttp's byte stream hands out at most one internal segment per read, which is 8,192 bytes, so a bigger copyTo buffer would not help. If all pieces of the 300,000-byte body are full segments, that is 37 writes to the target, each probably a system call when the target is an unbuffered file stream.

So the private drainTo keeps filling one array of 64 * 1024, that is 65,536 bytes, and writes only when it is full or the body ends. The same 300,000 bytes become four full writes, 262,144 bytes in all, and a last one of 37,856. That is five writes, with one fixed array held by the copy whatever the body size. The array is allocated per copy, so two simultaneous downloads share no state.

The edges of that loop deserve care. An empty body gives -1 on the first read, so nothing is written and the result is 0. A body of exactly 65,536 bytes triggers one full write, resets the fill position, then reads -1 and skips the trailing write. The length passed to read is never zero, because the position is reset as soon as the array is full, so the loop cannot spin without progress.

Closing follows ownership. drainTo wraps the body in use, so the connection is released on success, on a failed read and on a failed write. The target belongs to the caller and is neither flushed nor closed. If a read fails after 100,000 bytes, the target holds the first 65,536 and the other 34,464 that were gathered are dropped. A partial target is useless in either case, so I document that the caller should discard it and do not try to write the remainder.

There is a limit I accept. The copy blocks its thread while it reads, and cancelling the coroutine does not interrupt a read in progress. Switching dispatchers inside these functions would need a coroutine library that this file does not import, and it would take the choice of dispatcher away from the repositories. They already have reason to choose one for file work, so I state the expectation in the comments and leave the decision there.

A test with a mock web server should pin down four things: getRawAssets returns before a throttled body is complete; a non-2xx answer still throws HttpException from the call; a copy of 300,000 bytes into a counting stream is byte-identical, reports 300,000 and makes five writes; and a body cut short closes the response and throws from the copy. Bodies of 0 and 65,536 bytes cover the loop's edges. The existing getAsset(url) call keeps its signature and its annotations, so it needs only a compile check.

@@ -5,6 +5,11 @@
  * an HttpException on a non-2xx status. Several calls share an endpoint and differ only in fixed
  * query text or a defaulted path segment, such as the two modify calls, which pick their action
  * from StoryboardModifyActions.
+ *
+ * The two calls that return a ResponseBody are streaming: they resume before the body has been
+ * read, and the caller reads and closes it. The extension functions below the interface copy such
+ * a body to an output stream in fixed memory. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on every method it proxies.
  */
 package com.beldarex.data.api
 
@@ -25,6 +30,8 @@
 import com.beldarex.data.api.entity.response.storyboard.StoryboardResponse
 import com.beldarex.data.api.entity.response.storyboard.StoryboardResponseVersion
 
+import java.io.OutputStream
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +44,12 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Number of bytes gathered before each write to a copy target. A single read from a response body
+ * usually yields far less, so forwarding every read would cost many small writes.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 interface StoryboardApi {
 
     /**
@@ -75,7 +88,15 @@
         @Field("non_latin") nonLatin: Boolean
     ): StoryboardAssetsResponse
 
-    // Same request as getAssets, returning the unparsed body
+    /**
+     * Same request as getAssets, returning the unparsed body.
+     *
+     * The body is streamed and not buffered up front, so the call resumes as soon as the response
+     * headers are in. Read the body off the main thread and close it afterwards; a connection that
+     * breaks midway throws from the read, not from this call. Use copyRawAssetsTo to store the
+     * body without holding all of it in memory.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("api/storyboard/assets/get")
     suspend fun getRawAssets(
@@ -89,6 +110,10 @@
         @Query("client") client: String
     ): PrepareMediaResponse
 
+    /**
+     * The body is streamed, so it has to be read off the main thread and closed by the caller. Use
+     * copyAssetTo to store it with few writes and without holding all of it in memory.
+     */
     @GET
     @Streaming
     suspend fun getAsset(
@@ -170,3 +195,56 @@
     @GET("api/video/source/mask/{id}")
     suspend fun requestMaskById(@Path("id") maskId: String): MasksResponse
 }
+
+/**
+ * Requests the asset at url and writes its body to target while it arrives.
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher meant for IO. The target is
+ * neither flushed nor closed. If the copy throws, the target may hold the beginning of the asset
+ * and should be discarded.
+ *
+ * @return the number of bytes written
+ */
+suspend fun StoryboardApi.copyAssetTo(url: String, target: OutputStream): Long =
+    getAsset(url).drainTo(target)
+
+/**
+ * Requests the raw assets and writes the unparsed body to target while it arrives. Threading,
+ * ownership of the target and failures are the same as for copyAssetTo.
+ *
+ * @return the number of bytes written
+ */
+suspend fun StoryboardApi.copyRawAssetsTo(
+    params: StoryboardAssetsRequest,
+    nonLatin: Boolean,
+    target: OutputStream
+): Long = getRawAssets(params, nonLatin).drainTo(target)
+
+/**
+ * Copies the whole body through one fixed buffer and closes the body in every case. The buffer is
+ * written only when it is full or the body has ended.
+ */
+private fun ResponseBody.drainTo(target: OutputStream): Long = use { body ->
+    val input = body.byteStream()
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var filled = 0
+    var total = 0L
+
+    while (true) {
+        val read = input.read(buffer, filled, buffer.size - filled)
+        if (read == -1) break
+
+        filled += read
+        if (filled == buffer.size) {
+            target.write(buffer, 0, filled)
+            total += filled
+            filled = 0
+        }
+    }
+
+    if (filled > 0) {
+        target.write(buffer, 0, filled)
+        total += filled
+    }
+    total
+}
